A location fix is reported as valid whenever the two coordinate fields happen to parse as doubles. That lets through values no real position can have: a latitude of 200, a longitude of "NaN" or "Infinity", exponent or suffixed forms like "1e2" or "45.0d", and fields padded with spaces. The checksum check also never confirms that a "*" separator stands before the two hex digits. And when only the longitude is bad, the latitude of the rejected fix is still changed. A fix should count as valid only when it describes a real point on the globe, and a rejected fix should leave both coordinates at 0.0.

Today the parse method checks the checksum, drops the last three characters, splits on commas and requires six or more fields. If the third field and the last three fields are non-empty, it calls Integer.valueOf on the third field and Double.valueOf on the third-from-last and second-from-last fields. Any NumberFormatException returns early. Otherwise parsed and then valid become true. The only test on the coordinates is whether Double.valueOf accepts them, and Double.valueOf accepts far more than a coordinate. It takes "NaN", "Infinity", "-Infinity", "1e2", "45.5d", "12f", hexadecimal floating forms, and text with leading or trailing whitespace, since it trims first. None of these is a coordinate a sender would mean to put in a position sentence. A NaN latitude marked valid is worse than an invalid fix, because code that checks isValid and then does arithmetic gets NaN everywhere.

The second gap is range. A plain decimal such as "-200.0" parses fine and is stored as the longitude, and the fix is valid. The values are read straight into latitude and longitude and returned unchanged by the getters, so they are probably decimal degrees. That means anything outside -90..90 for latitude or -180..180 for longitude is a corrupt field and not a position.

The third gap is the assignment order inside the try block. this.latitude is assigned before longitude is parsed. If the longitude field is "abc", the exception fires after the latitude has been overwritten. The fix then stays invalid but holds a latitude from the rejected sentence. A caller that reads getLatitude without checking isValid first sees a half-updated state.

The fourth gap is in verifyChecksum. It XORs characters 1 up to length-4 and compares the result with the last two characters, but it never looks at the character at length-3. The comment above it speaks of the "*" separator, and parse relies on the last three characters being "*XX" when it cuts the body. A sentence that has no "*" at all can still pass if the last two characters happen to equal the hex XOR. parse would then cut off three real characters of the last field.

I want to fix all four in the places where they arise, not with a general cleanup. In verifyChecksum I add one condition: the character at text.length() - 3 must be '*'. Checking for valid hex digits is not needed, because Integer.toHexString only produces hex characters, so non-hex trailing text already cannot match. I update the comment so it says a missing separator fails.

For the coordinates I add a small helper, isDecimal. It accepts an optional leading sign, then digits with at most one decimal point, and at least one digit. It rejects everything else, including whitespace, exponents, suffixes and the NaN and Infinity words. Once a field passes this helper, Double.valueOf cannot throw on it, but I keep the try/catch because it still guards the Integer.valueOf call on the third field. Then comes the range check against two private constants, LATITUDE_LIMIT at 90.0D and LONGITUDE_LIMIT at 180.0D, using Math.abs, so both bounds are inclusive. A very long digit string could turn into Infinity in Double.valueOf, and the range check rejects that as well, so I need no separate isInfinite test. The parsed values go into locals first and are copied into the fields only after every check passes. That keeps latitude and longitude at 0.0 for any rejected sentence.

Another approach the code suggests is to catch NaN and Infinity after parsing with Double.isNaN and Double.isInfinite. That would still admit "1e1", "45.5d" and padded fields. A character check states the accepted format directly. I leave the integer check on the third field alone. Integer.valueOf is already strict about that field, and changing it is not part of this task.

Here are two examples, each with a correct checksum and a "*" before it. For "$X,Y,3,abc,45.5,-200.0,Z*hh" the present code gives latitude 45.5, longitude -200.0 and valid true. The new code returns early after the range check, so both stay at 0.0 and valid is false. For "$X,Y,3,abc,NaN,10.0,Z*hh" the present code gives a NaN latitude, longitude 10.0 and valid true. The new code fails isDecimal on "NaN" and returns with both coordinates at 0.0. A sentence like "$X,Y,3,abc,45.5,9.25,Z*hh" behaves as before: latitude 45.5, longitude 9.25, valid true.

There are also changes a caller will notice. Sentences that used to be valid with exponent, suffix, padded, non-finite or out-of-range coordinates are now invalid. A sentence with no "*" in the third-from-last position now fails the checksum. A sentence rejected for a bad longitude no longer changes the latitude. The class header comment describes the validity rules, so it has to list the separator, the plain-decimal format and the ranges. The inline comment about non-numeric fields also needs to mention the new rejections.

Tests should cover these cases. The edge values 90, -90, 180 and -180 stay valid, and 90.0001 and 180.5 do not. The rejected forms are "NaN", "Infinity", "1e1", " 45.5", "45.5d", "+", "-" and ".". Forms like "+45.", ".5" and "-0" are accepted. A sentence with a good latitude and a bad longitude leaves getLatitude at 0.0. A sentence whose last two characters match the XOR but has no "*" before them is invalid.

@@ -1,8 +1,9 @@
 /*
  * Parses one comma-separated sentence that ends in a "*XX" hex checksum into a latitude and
- * longitude. The constructor runs parse at once. The fix is valid only if the checksum matches,
- * there are at least six fields, the third field is an integer, and the third- and
- * second-from-last fields parse as doubles.
+ * longitude in degrees. The constructor runs parse at once. The fix is valid only if the "*"
+ * separator stands three characters from the end, the checksum matches, there are at least six
+ * fields, the third field is an integer, and the third- and second-from-last fields are plain
+ * decimals within -90..90 for the latitude and -180..180 for the longitude.
  */
 package app.location;
 
@@ -15,6 +16,9 @@
   public double longitude = 0.0D;
   public String sentence = "";
   public boolean valid;
+
+  private static final double LATITUDE_LIMIT = 90.0D;
+  private static final double LONGITUDE_LIMIT = 180.0D;
 
   /**
    * Only sentence is used; items, tag and extra are ignored.
@@ -44,28 +48,39 @@
     // The last field must be non-empty, but only the two fields before it are read as coordinates.
     if (!(parts[2].equals("")) && !(parts[(parts.length - 3)].equals("")) && !(parts[(parts.length - 2)].equals("")) && !(parts[(parts.length - 1)].equals("")))
     {
-      // A field that is not a number leaves the fix invalid
+      // A field that is not a number leaves the fix invalid, and so does a coordinate that is
+      // not a plain decimal or lies outside the range of the globe
+      double lat;
+      double lon;
       try
       {
         Integer.valueOf(parts[2]).intValue();
-        this.latitude = Double.valueOf(parts[(parts.length - 3)]);
-        this.longitude = Double.valueOf(parts[(parts.length - 2)]);
+        if (!isDecimal(parts[(parts.length - 3)]) || !isDecimal(parts[(parts.length - 2)]))
+          return;
+        lat = Double.valueOf(parts[(parts.length - 3)]);
+        lon = Double.valueOf(parts[(parts.length - 2)]);
       }
       catch (NumberFormatException e)
       {
         return;
       }
+      if (Math.abs(lat) > LATITUDE_LIMIT || Math.abs(lon) > LONGITUDE_LIMIT)
+        return;
+      // Both coordinates are stored together, so a rejected fix keeps 0.0 for each
+      this.latitude = lat;
+      this.longitude = lon;
       this.parsed = true;
     }
     this.valid = this.parsed;
   }
 
   // XOR of the characters between the leading marker and the "*" separator,
-  // compared with the two trailing hex digits
+  // compared with the two trailing hex digits; a text without the "*" three characters
+  // from the end fails
   private boolean verifyChecksum(String text)
   {
     boolean matches = false;
-    if (text != null && text.length() > 8)
+    if (text != null && text.length() > 8 && text.charAt(text.length() - 3) == '*')
     {
       int i = 0;
       for (int j = 1; j < text.length() - 3; j++)
@@ -78,6 +93,30 @@
         matches = true;
     }
     return matches;
+  }
+
+  // An optional sign, then digits with at most one decimal point and at least one digit;
+  // rejects whitespace, exponents, type suffixes, NaN and Infinity
+  private boolean isDecimal(String field)
+  {
+    int start = 0;
+    if (field.startsWith("-") || field.startsWith("+"))
+      start = 1;
+    if (start >= field.length())
+      return false;
+    boolean digits = false;
+    boolean point = false;
+    for (int k = start; k < field.length(); k++)
+    {
+      char c = field.charAt(k);
+      if (c >= '0' && c <= '9')
+        digits = true;
+      else if (c == '.' && !point)
+        point = true;
+      else
+        return false;
+    }
+    return digits;
   }
 
   public double getLongitude()
